The adapter uses -1 to mean "no row is being dragged", but -1 is also RecyclerView's NO_ID, which every row returns when a subclass does not supply its own ids. In that case every row is drawn invisible even with no drag under way, and looking up the id -1 lands on the first row. A comment warns against this, but nothing enforces it. An adapter without ids should show all its rows, and a lookup for an absent id should find nothing. Rows with real ids should hide during a drag exactly as they do now.

The adapter keeps a single field, dragItemId, that starts at -1, and bindItem compares it with getItemId(position) to decide whether a row is drawn INVISIBLE. The comment on the field admits the trap: -1 is RecyclerView's NO_ID, and getItemId returns NO_ID for every position unless a subclass overrides it. The rule about not returning -1 lives only in a comment. Any subclass that forgets, or that has no stable ids, breaks the list in a way that is hard to trace: every row is invisible from the first bind, even though nothing is being dragged.

Take an adapter with three items that does not override getItemId. At present dragItemId is -1 and getItemId(0), getItemId(1) and getItemId(2) all return -1, so the equality in bindItem holds for every row and all three rows are set INVISIBLE. The list looks empty although getItemCount reports three. After the fix, the same adapter binds all three rows VISIBLE, because the sentinel is no longer compared against row ids.

The same confusion reaches findPositionById. It scans positions and returns the first one whose id equals the argument. When it is asked for -1 on an adapter without ids, it returns 0 today, because row 0 reports NO_ID. The drag code looks up a position by id and then stores that id as the dragged id. With rows that cannot be told apart, it would therefore anchor a drag on the first row regardless of which row was touched. An id of NO_ID identifies nothing, so the honest answer is -1, "not found". The doc comment already promises -1 whenever nothing matches, so the caller probably handles that value already.

The root cause is a meaningful value reused as a sentinel. I see two ways to fix it. One is to pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another number and still leaves NO_ID rows matching each other during a drag. The other is to keep NO_ID as the "no drag" value, which is also the natural value for the drag machinery to pass when a drag ends, and never let NO_ID count as a match. I prefer the second. The setter keeps its signature and meaning, so whatever the drag code passes today still works. The field is initialised from RecyclerView.NO_ID instead of a bare -1 so the link is written down rather than implied.

To keep the rule in one place, I want a small package-private predicate that answers whether a given id belongs to the row being dragged. It is true only when dragItemId is not NO_ID and equals the id. bindItem uses it for the visibility decision. Because it is package-private like the existing setters, the drag classes in the same package can use it later without widening the public surface. Subclasses still get the hidden-row rule by calling super.bindItem, as the people adapter does, so nothing changes for them.

Rows with real ids keep today's behaviour. With ids 10, 20 and 30 and nothing dragged, dragItemId is NO_ID, no row matches, and all are visible both before and after the fix. When a drag sets dragItemId to 20, the predicate is true only for position 1, so that row is INVISIBLE and the others stay visible, exactly as the plain equality gave before. findPositionById(20) still returns 1, and findPositionById(99) still returns -1.

There is one behaviour change in the no-id case during a drag. Before the fix, if the drag code stored -1 as the dragged id, every row hid. Now none hides. I accept that. Without ids the adapter cannot say which row is dragged, and showing everything is less wrong than showing nothing. A row that legitimately reports NO_ID inside an otherwise id-bearing list is likewise never hidden and never found by id. That follows from treating NO_ID as "no identity".

The comments need to follow the code. The field comment currently tells subclasses that getItemId must not return -1 and that matching rows turn invisible. That is no longer the danger, so it should say that NO_ID marks the absence of a drag and is never matched. The findPositionById comment should list NO_ID among the cases that give -1. The class header mentions the hidden-row rule, and it should note that rows without ids are never hidden. I also document that setting the dragged id to NO_ID ends the drag.

Nothing else in the class depends on the sentinel. moveItem, setItems, getItemCount and the public getItems do not touch dragItemId, so they stay as they are. holder.itemId is still filled with whatever getItemId returns, NO_ID included, because the holder records what the row reports and does not decide visibility.

A test should pin down four things. First, an adapter that does not override getItemId binds every row VISIBLE before any drag. Second, findPositionById(RecyclerView.NO_ID) returns -1 on such an adapter and on one with real ids. Third, with ids 10, 20 and 30 and the dragged id set to 20, only position 1 binds INVISIBLE. Fourth, setting the dragged id back to NO_ID makes a fresh bind of position 1 VISIBLE again.

@@ -2,7 +2,8 @@
  * Base adapter for a drag-sortable RecyclerView. It keeps the item list, finds rows by stable id,
  * reorders items as a drag passes over them and hides the row whose id is being dragged. The drag
  * machinery sets the starter and the dragged id through package-private setters. Subclasses supply
- * ids and views, and call bindItem to get the hidden-row rule.
+ * ids and views, and call bindItem to get the hidden-row rule. Rows whose id is RecyclerView.NO_ID
+ * have no identity, so they are never hidden and never found by id.
  */
 package com.prineto.edgescreen2.util.draglistview;
 
@@ -14,19 +15,24 @@
 public abstract class DragListAdapter extends RecyclerView.Adapter {
     public List items;
     /**
-     * -1 means no row is being dragged. getItemId must not return -1 for real items:
-     * RecyclerView's default NO_ID is -1, and any row whose id matches this field is drawn
-     * invisible.
+     * RecyclerView.NO_ID (-1) means no row is being dragged. The value is never matched against
+     * row ids, so rows whose getItemId returns NO_ID (the default when a subclass does not supply
+     * ids) are always drawn, and only a row whose real id equals this field is drawn invisible.
      */
-    private long dragItemId = -1;
+    private long dragItemId = RecyclerView.NO_ID;
     DragStartController dragStarter;
     boolean longPressDrag = false;
 
     /**
-     * Scans positions in order and returns the first one with that id, or -1 when none matches or
-     * the list is empty.
+     * Scans positions in order and returns the first one with that id, or -1 when none matches,
+     * the list is empty or the id is RecyclerView.NO_ID. Rows without an id can not be told apart,
+     * so NO_ID never finds a row.
      */
     public final int findPositionById(long itemId) {
+        if(itemId == RecyclerView.NO_ID) {
+            return -1;
+        }
+
         int itemCount = this.getItemCount();
 
         for(int position = 0; position < itemCount; ++position) {
@@ -62,8 +68,8 @@
     public void bindItem(DragViewHolder holder, int position) {
         long itemId = this.getItemId(position);
         holder.itemId = itemId;
-        // The item being dragged stays hidden in the list
-        holder.itemView.setVisibility(this.dragItemId == itemId ? View.INVISIBLE : View.VISIBLE);
+        // The item being dragged stays hidden in the list; rows without an id are never hidden
+        holder.itemView.setVisibility(this.isDragItem(itemId) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -75,8 +81,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the id of the row being dragged. RecyclerView.NO_ID ends the drag, so no row is hidden.
+     */
     final void setDragItemId(long dragItemId) {
         this.dragItemId = dragItemId;
+    }
+
+    /**
+     * Tells whether the row with that id is the one being dragged. RecyclerView.NO_ID never
+     * matches, so an adapter without ids never hides its rows.
+     */
+    final boolean isDragItem(long itemId) {
+        return this.dragItemId != RecyclerView.NO_ID && this.dragItemId == itemId;
     }
 
     @Override
